The comment list adapter has a preview mode (type 1) that silently cuts the list to five entries. A screen using it cannot tell whether anything was cut off or how many entries are hidden, so it cannot offer a "show all N comments" control. It also has no way to open the full list in place, and the five is fixed. The preview should stay the default behaviour, but the host needs to ask how many entries are held back, expand or collapse the preview, and choose another preview size. Existing callers should behave exactly as today.

Today getCount does all the work of the preview. When data is null it returns zero. When type is 1 it returns five if data holds more than five entries, and otherwise the size. Any other type returns the full size. Nothing else in the adapter knows that a cut happened. A host screen holding a type 1 adapter with eight comments sees getCount return 5. To learn that three are missing it has to reach into the data list itself and repeat the same comparison against a literal five. That duplicates the adapter's rule, and the two copies drift apart as soon as either one changes.

The second gap is that the preview is fixed for the life of the adapter. The only way to show all eight entries is to change the public type field and then call notifyDataSetChanged from outside. That overloads type, which the constructor takes as the adapter's kind, with a runtime toggle. It also loses the information that this adapter is a preview, so switching back means remembering what type was before.

I want three things from the adapter itself. It should report how many entries a collapsed preview holds back. It should keep an expanded flag that a preview can switch, without touching type. And it should take the preview size as a value, with five kept as the default, instead of a literal buried in getCount. The type field stays public and keeps its meaning, so the value 1 still selects a preview. I name that value and the default size as constants so the rule is written down once.

The three-argument constructor has to keep working unchanged, because the comment list activity builds the adapter through it and hands it to a pullable list view. I make it delegate to a new four-argument constructor that passes the default limit. A caller that wants a different preview size uses the longer form. Both constructors take only ints after the context, and they differ in arity, so there is no overload ambiguity for existing call sites.

getCount becomes: null data gives zero; a preview that is not expanded gives the smaller of the size and the preview limit; everything else gives the size. With the default limit this is the same as the current nested if for every input. For eight entries and type 1 the current code returns 5 and the new code returns Math.min(8, 5), which is 5. For three entries it returns 3 both ways. For type 2 with eight entries both return 8. Only expanding changes things: an expanded type 1 adapter with eight entries returns 8. I keep the inline comment about positions 0 to 4 and extend it with the expanded case, so it stays true.

The hidden count is the data size minus getCount, and zero when data is null. It is derived from getCount rather than computed on its own, so the two can never disagree. For eight entries in a collapsed preview it is 3. Expanded, it is 0. For a non-preview type it is always 0, because getCount already returns the full size.

Toggling should redraw only when the visible rows really change. setExpanded returns early if the flag is already in the wanted state. It calls notifyDataSetChanged only for a preview, because for other types the flag has no effect on getCount. setPreviewLimit works the same way: it redraws only when the clamped value differs and the adapter is a collapsed preview. A small toggleExpanded helper saves the host from reading the flag before flipping it, which is what a "show all / show less" control needs. Getters for the flag and the limit let the host label that control correctly.

For edge cases, a negative limit makes no sense. Passed straight to Math.min it would give a negative count, and the list view cannot accept that. I clamp it to zero in both the constructor and the setter. A limit of zero is allowed and means a collapsed preview shows nothing while getHiddenCount reports the full size, which is a coherent "N comments" summary state. setData still only replaces the reference and redraws. I deliberately keep the expanded flag across setData, so a refresh of the same feed does not collapse a list the user just opened. That belongs in the method's comment, because it is the one place a caller could expect a reset. The file header comment also describes the type rule and has to mention the expandable preview and the hidden count, or it becomes incomplete.

I considered a footer row inside the adapter that would render the "show more" entry itself. That needs a second view type, a layout the adapter does not own, and changes to how positions map to items in initView, which reads each row straight from the data. Leaving the control to the host and giving it the numbers keeps initView and the row binding untouched. Every position still maps directly to an entry.

A test should pin down a few cases. The three-argument constructor with type 1 and eight entries gives a count of 5 and a hidden count of 3. After setExpanded(true) these become 8 and 0, and after collapsing they are back to 5 and 3. Type 2 always reports the full size and zero hidden, expanded or not. A preview limit of 2 with eight entries gives 2 and 6. A limit of -1 behaves like 0. Null data gives zero for both numbers. Calling setExpanded with the current state should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists a feed's reply-and-thumb entries, each with commenter avatar, name, content and a friendly
- * time. The type passed to the constructor controls getCount: type 1 shows at most five entries,
- * and any other type shows all of them.
+ * time. The type passed to the constructor controls getCount: type 1 is a preview that shows at
+ * most the preview limit (five unless another limit is given) until it is expanded, and any other
+ * type shows all of them. In preview mode getHiddenCount tells how many entries are held back, so
+ * the host can offer a control that shows them all.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -22,15 +24,35 @@
 
 public class FeedComentAdapter extends BaseArrayAdapter<FeedNew.ReplyAndThumb, FeedComentAdapter.ViewHolder> {
 
+    /** Type that shows only the first few entries until the list is expanded. */
+    public static final int TYPE_PREVIEW = 1;
+
+    /** Number of entries a preview shows when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public int type;
 
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    private boolean expanded;
+
     public FeedComentAdapter(Context c, int resourceId, int type) {
-        super(c, resourceId);
-        this.type = type;
+        this(c, resourceId, type, DEFAULT_PREVIEW_LIMIT);
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws.
+     * Same as the three-argument constructor, but a preview shows at most previewLimit entries.
+     * A negative limit is treated as zero.
+     */
+    public FeedComentAdapter(Context c, int resourceId, int type, int previewLimit) {
+        super(c, resourceId);
+        this.type = type;
+        this.previewLimit = Math.max(0, previewLimit);
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, then redraws. The expanded state is
+     * kept, so a refreshed preview that the user opened stays open.
      */
     @Override
     public void setData(List<FeedNew.ReplyAndThumb> data) {
@@ -40,18 +62,52 @@
 
     @Override
     public int getCount() {
-        // Null data gives zero rows. With type 1 and eight entries, getCount returns 5, so only
-        // positions 0 to 4 are bound.
+        // Null data gives zero rows. With type 1, the default limit and eight entries, getCount
+        // returns 5, so only positions 0 to 4 are bound; once expanded it returns 8.
         if (data == null) return 0;
-        if (type == 1) {
-            if (data.size() > 5) {
-                return 5;
-            } else {
-                return data.size();
-            }
+        if (isPreview() && !expanded) {
+            return Math.min(data.size(), previewLimit);
         }
         return data.size();
 
+    }
+
+    /** True when the adapter was built as a preview. */
+    public boolean isPreview() {
+        return type == TYPE_PREVIEW;
+    }
+
+    /** Number of entries a collapsed preview holds back; zero otherwise. */
+    public int getHiddenCount() {
+        if (data == null) return 0;
+        return data.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows all entries (true) or only the preview limit (false), redrawing if rows change. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (isPreview()) notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /** Changes how many entries a collapsed preview shows; a negative limit counts as zero. */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(0, previewLimit);
+        if (this.previewLimit == limit) return;
+        this.previewLimit = limit;
+        if (isPreview() && !expanded) notifyDataSetChanged();
     }
 
     class ViewHolder {
